When a Paze attempt fails on the provider's side, the payment section shows only the pay button and gives no reason, although its UI state can carry an error message. Shoppers should see that message with the button, so they know why they need to retry.

The branch that handles an unauthorized or incomplete state calls `PazePayButton` and nothing else. `PazeUIState` has a `providerSideErrorMessage`, but this branch never reads it, so a failed attempt looks exactly like a first visit. With `isAuthorized` false and `providerSideErrorMessage` set to "Something went wrong", the shopper gets the button alone.

I want the text inside this same branch, directly under the button, because that is where the shopper can act on it. Placing it after the whole `when` would also print an old error beneath the shimmer or beneath an authorized card, where it would contradict what is on screen. A new parameter on `PazeContent` would not help either, since the message already arrives in `state`. The message goes out as received, because the provider's wording is the useful part.

With the same input, the section now shows the button, a small spacer and then "Something went wrong". With a null or blank message, such as "", the `isNullOrBlank` check skips both the spacer and the text, so the button stands alone as it does today. If `isAuthorized` is true but `lastFour` is blank, the condition still lands in this branch, so a message shows there too. I style the line with `DomTextStyle.bodyBody2` and `DomColor.textSecondary`. A dedicated error colour from the design system may suit it better, but I still have to check whether one exists.

The text needs its own test tag next to the existing ones, and the comment on those tags and the file's opening description should both mention it. Tests should pin the message appearing with the button, its absence for null and blank values, and its absence while loading or once a complete card is authorized. It also has to be checked that no surrounding checkout screen already prints this message, as it would then appear twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the Paze payment section of checkout as a Compose column. It shows a top spacer, then
  * one of three things chosen from the fields of PazeUIState: a loading shimmer, the Paze pay
- * button image, or a text line naming the authorized card. Below that, a tip selector appears only
+ * button image, or a text line naming the authorized card. A provider-side error message, if any,
+ * is written right under the pay button. Below that, a tip selector appears only
  * when V2 tip state and all three tip inputs are supplied. A tap on the pay button goes straight
  * to PazeActionState.onPazeButtonClicked, and nothing here changes Paze state. Preview functions
  * and test tag constants close the file.
@@ -93,6 +94,17 @@
             // else branch can pass both fields as String.
             !state.isAuthorized || state.lastFour.isNullOrBlank() || state.cardType.isNullOrBlank() -> {
                 PazePayButton(onClick = actionState.onPazeButtonClicked)
+                // The shopper retries from this button, so the reason for a failure is shown right
+                // under it. A blank message counts as no error and takes up no space.
+                if (!state.providerSideErrorMessage.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(DomSize.small))
+                    Text(
+                        text = state.providerSideErrorMessage,
+                        modifier = Modifier.testTag(PAZE_ERROR_TAG),
+                        style = DomTextStyle.bodyBody2,
+                        color = DomColor.textSecondary,
+                    )
+                }
             }
 
             else -> {
@@ -231,9 +243,10 @@
 
 const val PAZE_CONTENT_TAG = "paze_content_tag"
 /**
- * These tags are the handles UI tests use to find the button, the masked card text and the
- * shimmer.
+ * These tags are the handles UI tests use to find the button, the error text, the masked card
+ * text and the shimmer.
  */
 const val PAZE_BUTTON_TAG = "paze_button_tag"
+const val PAZE_ERROR_TAG = "paze_error_tag"
 const val PAZE_MASKED_CARD_TAG = "paze_masked_card_tag"
 const val PAZE_SHIMMER_TAG = "paze_shimmer_tag"
